In the Phone bean, the XML name of each part of a phone number is spelled out separately in its setter, its getter and its remove method, so five names appear fifteen times. A slip in any one of them still compiles, and that accessor then quietly works on a different name from its partners. Each name should be stated in a single place, with a clear distinction between the child elements and the one attribute. The public methods, the names that reach the XML and everything callers get back must stay exactly as they are.

The bean is a thin layer of accessors. Each part of a phone number has a setter, a getter and a remove method, and each of those hands a literal name to an inherited helper. Country code, area code, number and extension go to setElementValue, getElementValue and removeElement, while type goes to setAttributeValue, getAttributeValue and removeAttribute. That gives five names written three times each. Nothing ties the three copies of a name together except that whoever typed them typed them alike.

This matters because the names are a contract with the XML, which the comment at the top of the file already says. The compiler sees only strings, so it cannot tell "countrycode" from "countryCode". If the getter's copy picked up that capital letter, the class would still build, the setter would still write under the lowercase name, and the getter would ask for a name the setter never used. What the helper does with an unknown name is decided in ComplexType; probably the caller just gets no value, which is a hard symptom to trace back to one character. All fifteen literals agree today, so this is a weakness in the structure and not a present fault.

The simplest cure is a private constant for each name, used by all three accessors of that part. A misspelled constant reference does not compile, and a wrong value in the constant is wrong for the setter, the getter and the remover together, in one spot where it can be checked against the XML. The header comment's warning about matching names then points at five declarations instead of a convention spread over the whole class.

I considered going further and folding the setter, getter and remover bodies into some shared routine that takes a name. The inherited helpers already are that routine: every body is a single call, so another layer would only forward to them. The methods themselves cannot be collapsed either, because they are the bean's public face. Sample calls the five setters and five getters by name, and FormElement returns a Phone from its own accessor. The repeated name is the only duplication here that can go without touching callers.

For naming, I want the constants to carry the distinction the class already makes between elements and the attribute. Four of them end in ELEMENT and one in ATTRIBUTE, so a line such as removeElement(TYPE_ATTRIBUTE) looks wrong at a glance, whereas removeElement("type") looks perfectly reasonable. The compiler does not enforce this, since all five are plain strings, but it helps a reviewer. The existing comment in setType, which explains why type uses the attribute helpers, stays true and stays where it is.

Two examples show that results do not move. Sample calls setCountrycode("Countrycode"). Under the present lines that becomes setElementValue with "countrycode" and "Countrycode"; under the new ones the first argument is COUNTRYCODE_ELEMENT, whose value is "countrycode", so the helper receives the same two strings. Likewise setType("CDATA") ends in setAttributeValue with "type" and "CDATA" both before and after, and getType still asks for "type". A null argument is also passed straight through as it is now, because the value parameter is not touched at all.

Overload choice deserves a moment, since the comment in setCountrycode says writing relies on the string overload of setElementValue. The constants are declared as String, exactly the static type of the literals they replace, so the compiler picks the same overload for every call. They are also compile-time constants, so there is no initialisation order to worry about, even if an inherited constructor were ever to call one of these accessors. Keeping them private means no other class can start to depend on them, and a constant of the same name in a parent class would merely be hidden inside this one.

The header comment needs a small adjustment. It currently says every accessor passes a fixed lowercase name, which leaves the reader to find those names in the method bodies. I want it to say that the accessors of a part share one constant and that the constants' values have to match the XML. The rest of that comment, describing which parts are elements and which is the attribute, is unaffected.

A test should pin the literal names, not just the round trip. A setter followed by its getter would pass even if a constant held the wrong spelling, since both would be wrong together, and that is the one risk that sharing a name brings. So the useful check sets all five parts, then reads them back through the helpers with "countrycode", "areacode", "phonenumber", "extension" and "type" written out, or inspects the resulting XML. A second check should remove each part in turn and confirm that the other four keep their values, which would catch an accessor wired to the wrong constant.

@@ -1,8 +1,8 @@
 /*
  * Phone number bean. Country code, area code, number and extension are child elements read and
- * written as text, and type is an attribute of the phone element. Every accessor passes a fixed
- * lowercase name to the inherited ComplexType helpers, so these names must match the ones in the
- * XML being read or built.
+ * written as text, and type is an attribute of the phone element. The accessors of a part share one
+ * name constant, which they pass to the inherited ComplexType helpers. The values of these
+ * constants must match the names in the XML being read or built.
  */
 package com.ibm.itim.ui.customizer.xmlschema.beans;
 
@@ -15,6 +15,16 @@
         + "The source code for this program is not published or otherwise divested of its trade secrets, "
         + "irrespective of what has been deposited with the U.S. Copyright Office.";
 
+    // Names of the child elements, spelled exactly as in the XML. The setter, getter and remover of
+    // a part all use the same constant, so they cannot drift apart.
+    private static final String COUNTRYCODE_ELEMENT = "countrycode";
+    private static final String AREACODE_ELEMENT = "areacode";
+    private static final String PHONENUMBER_ELEMENT = "phonenumber";
+    private static final String EXTENSION_ELEMENT = "extension";
+
+    // Name of the only attribute. It belongs with the attribute helpers, not the element helpers.
+    private static final String TYPE_ATTRIBUTE = "type";
+
     /**
      * The constructor of Phone.
      */
@@ -25,64 +35,64 @@
     public void setCountrycode(String value) {
         // Writing goes through the string overload of setElementValue, so each part is text
         // content rather than a nested bean.
-        setElementValue("countrycode", value);
+        setElementValue(COUNTRYCODE_ELEMENT, value);
     }
 
     public String getCountrycode() {
-        return getElementValue("countrycode");
+        return getElementValue(COUNTRYCODE_ELEMENT);
     }
 
     public boolean removeCountrycode() {
-        return removeElement("countrycode");
+        return removeElement(COUNTRYCODE_ELEMENT);
     }
 
     public void setAreacode(String value) {
-        setElementValue("areacode", value);
+        setElementValue(AREACODE_ELEMENT, value);
     }
 
     public String getAreacode() {
-        return getElementValue("areacode");
+        return getElementValue(AREACODE_ELEMENT);
     }
 
     public boolean removeAreacode() {
-        return removeElement("areacode");
+        return removeElement(AREACODE_ELEMENT);
     }
 
     public void setPhonenumber(String value) {
-        setElementValue("phonenumber", value);
+        setElementValue(PHONENUMBER_ELEMENT, value);
     }
 
     public String getPhonenumber() {
-        return getElementValue("phonenumber");
+        return getElementValue(PHONENUMBER_ELEMENT);
     }
 
     public boolean removePhonenumber() {
-        return removeElement("phonenumber");
+        return removeElement(PHONENUMBER_ELEMENT);
     }
 
     public void setExtension(String value) {
-        setElementValue("extension", value);
+        setElementValue(EXTENSION_ELEMENT, value);
     }
 
     public String getExtension() {
-        return getElementValue("extension");
+        return getElementValue(EXTENSION_ELEMENT);
     }
 
     public boolean removeExtension() {
-        return removeElement("extension");
+        return removeElement(EXTENSION_ELEMENT);
     }
 
     public void setType(String value) {
         // Type is the only attribute here. The other four parts are child elements, so removeType
         // uses removeAttribute while the others use removeElement.
-        setAttributeValue("type", value);
+        setAttributeValue(TYPE_ATTRIBUTE, value);
     }
 
     public String getType() {
-        return getAttributeValue("type");
+        return getAttributeValue(TYPE_ATTRIBUTE);
     }
 
     public boolean removeType() {
-        return removeAttribute("type");
+        return removeAttribute(TYPE_ATTRIBUTE);
     }
 }
